Asking the main screen to open on the player is unreliable. On a fresh launch the request is acted on before the main content is put in place, so the player can be lost. If no sound is loaded at that instant, the request is silently dropped. Launch intents are also replayed when the screen is recreated or reopened from recents, so old links can restart paused playback.

Each request should count once. The player should open on top of the main content, waiting up to about ten seconds for a sound, and Back or a player broadcast should end that wait.

The present handleIntent does two things the moment an intent arrives. It opens the player fragment if the extra is true and getCurrSound() returns something, and it passes the intent on to handleDeepLink, which may start playback. Both happen synchronously, and nothing is remembered afterwards. That suits a screen that is already up with a sound loaded, and it suits a launch badly.

The first problem is ordering. On a launch, handleIntent runs from onCreate straight after playerManager is assigned, and the main content is installed later in that same method. showMainFragment begins with popBackStack() on the host manager and then puts TestMainFragment into fl_container. A player fragment shown before that is probably the very entry the pop takes away, or else it ends up underneath the main fragment. Either way, the launch that asks for the player ends on the home content.

The second problem is the single look at getCurrSound(). The player manager has only just been obtained at that point, and its current sound is probably restored a little later, once the player side is ready. A null at that instant means the condition is false and the wish is gone, with nothing to try it again. So the request has to become state that outlives the call, not a condition evaluated once.

The third problem is replay. onCreate hands getIntent() to handleIntent whatever savedInstanceState holds, so a recreated activity obeys the same intent again. Recents is a second route. The class finishes itself three seconds after onStop, so coming back through recents starts a new instance with no saved state but with the task's old intent. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing looks at it today.

My approach separates reading, remembering and acting. LaunchCommand.parse turns an intent into two booleans without side effects. PlayerRequest remembers that the player is wanted. deliverPlayerRequest is the only place that opens the player on behalf of an intent, and it is reached from onPostResume or from a delayed check. By onPostResume the transactions queued in onCreate have been executed, so the player lands above the main fragment.

The obvious smaller fix is to move the handleIntent call below showMainFragment. That repairs the order but leaves the single look at the sound and the replay untouched. A listener on the player manager would be neater than polling, but I would be relying on callbacks this class does not use now. ThreadUtil.postDelayed and removeCallbacks are already how the delayed finish works, so a bounded check every 500 ms fits the class and is easy to cancel.

Take a fresh launch with the extra set to true, where the sound appears 1.2 seconds after the first resume. Under the present lines getCurrSound() is null in onCreate, the branch is skipped and the user stays on the home content. Under the new lines start() sets checksLeft to 20, the looks at 0, 0.5 and 1.0 seconds find nothing and bring it down to 17, and the look at 1.5 seconds finds the sound, clears the request and calls showPlayFragment() once.

If no sound ever loads, the wait has to end. Twenty looks with 500 ms between them span 9.5 seconds, after which useCheck() returns false and nothing more is scheduled. I prefer giving up to opening an empty player, because the present condition also refuses to show the player without a sound. Opening it much later would surprise someone who has moved on to something else.

Now take a launch by a link with msg_type=continue_play, after which the user pauses and the activity is recreated. Today onCreate parses the link again, isPlaying() is false, and so play() and setContinuePlay(true) run against the user's wish. With the change savedInstanceState is not null, the intent is not read at all, and only an unfinished player request comes back from the bundle. Here that restores 0, so nothing happens.

Playback from a link stays immediate. It does not depend on any fragment, and it keeps its present conditions: the comparison ignores letter case, play() is called only when nothing is playing, and the continue flag is set only in that branch. Putting it behind the wait for a sound would change when and whether play() is called, and I have no reason to do that. An intent carrying both wishes starts playback at once and opens the player when it can.

Pausing matters because a fragment transaction after the state is saved can throw. onPause therefore removes the delayed check but keeps the request, and onPostResume picks it up again with the looks it has left. A new intent to a live activity is always followed by a resume, so onNewIntent can simply record the request. If the activity is recreated in the middle of the wait, onSaveInstanceState carries the remaining count across. A newer request for the player starts the count again at 20, while an intent that asks for nothing leaves an earlier request alone.

Two things should end the wait early. Back is a clear sign that the user wants to go elsewhere, so handleBack drops the request before it decides what to pop. The ACTION_SHOW_PLAY_FRAGMENT broadcast opens the player itself, and leaving a request open would open it a second time when the sound arrives. The receiver is static, so it finds the activity through ActivityStack as the finish action does, and it still opens the player if that lookup returns nothing.

The check task holds the activity weakly, in the same way as the finish task, so a pending callback cannot keep a dead screen in memory. deliverPlayerRequest also does nothing once the activity is finishing. A null intent becomes harmless along the way: the present handleIntent tests for null and then passes the same reference to handleDeepLink, which dereferences it, whereas parse returns a command that asks for nothing. One point still has to be checked, namely that ThreadUtil runs its callbacks on the main thread. The delayed activity.finish() suggests that it probably does.

Tests should pin the order and the count. A launch with the extra and a loaded sound should end with the player above the main fragment. With the sound loaded late the player should open exactly once, and with no sound the looks should stop after twenty. Recreating the activity and launching with the history flag should both leave a paused player paused. Pausing during the wait should open nothing until the next resume, and Back or the broadcast during the wait should leave no later opening behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car app's main screen. onCreate boots shared services, shows TestMainFragment, starts
  * uploads, announces the app with openAction and registers ActionReceiver for finish, show-player
- * and login-expired broadcasts. Intents from launch or onNewIntent may open the player fragment or
- * resume playback through a deep link. The activity finishes itself three seconds after onStop
+ * and login-expired broadcasts. Intents from launch or onNewIntent may resume playback through a
+ * deep link or ask for the player fragment, which opens once the screen is in front and a sound is
+ * loaded. An intent counts once and is not replayed when the screen is recreated or reopened from
+ * the recents list. The activity finishes itself three seconds after onStop
  * unless onStart runs first, and exitApp is the path that pauses playback, clears caches and sets
  * the flag that makes onDestroy release the bootstrap. Directional pad, centre and Alt keys are
  * swallowed before dispatch.
@@ -62,6 +64,16 @@
     private XmPlayerManager playerManager;
     private TestMainActivity.FinishTask finishTask;
     /**
+     * Milliseconds between two looks for a loaded sound while a player request is open.
+     */
+    private static final int PLAYER_CHECK_INTERVAL = 500;
+    /**
+     * The open request to see the player, if there is one. An intent only records the request here,
+     * and deliverPlayerRequest acts on it once the activity is in front and a sound is loaded.
+     */
+    private final PlayerRequest playerRequest = new PlayerRequest();
+    private final PlayerCheckTask playerCheckTask = new PlayerCheckTask(this);
+    /**
      * The last orientation seen; onConfigurationChanged compares against it so that it acts only
      * on real rotations.
      */
@@ -83,6 +95,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A request that is still waiting for a sound has to survive a recreation, because the
+        // intent behind it is not read a second time.
+        playerRequest.saveTo(outState);
     }
 
     @Override
@@ -96,10 +112,17 @@
 
         setContentView(R.layout.activity_main);
 
-        // playerManager must be assigned before handleIntent, which asks it for the current sound.
+        // playerManager must be assigned before onPostResume, which asks it for the current sound.
         playerManager = XmPlayerManager.getInstance(getApplicationContext());
 
-        handleIntent(getIntent());
+        // The intent is read only on a first start. A recreated activity has already obeyed it, so
+        // only a player request that was still open is taken over. The player itself is not shown
+        // here, since showMainFragment runs later in this method and would displace it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            playerRequest.restoreFrom(savedInstanceState);
+        }
 
         EventBus.getInstance().register(userModule.getLoginCallback());
         EventBus.getInstance().register(userModule.getAccountCallback());
@@ -120,12 +143,47 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The player fragment is shown only when the extra is true and a sound is loaded, while
-        // the deep link is checked for every intent.
-        if (null != intent && intent.getBooleanExtra(PlayConstants.EXTRA_SHOW_PLAY_FRAGMENT, false) && playerManager.getCurrSound() != null) {
+        // The wish for the player is only recorded, and the resume that follows every launch and
+        // every new intent delivers it. Playback needs no fragment, so it starts right away.
+        LaunchCommand command = LaunchCommand.parse(intent);
+        if (command.showPlayer) {
+            playerRequest.start();
+        }
+        if (command.continuePlay) {
+            continuePlay();
+        }
+    }
+
+    /**
+     * Opens the player if a request is open and a sound is loaded. Without a sound it looks again
+     * after PLAYER_CHECK_INTERVAL, until the request runs out of checks.
+     */
+    private void deliverPlayerRequest() {
+        if (!playerRequest.isOpen() || isFinishing()) {
+            return;
+        }
+
+        // At most one check is ever scheduled, even if a resume comes in between.
+        cancelPlayerCheck();
+        if (playerManager.getCurrSound() != null) {
+            // Closed before showing, so that the request can never be delivered twice.
+            playerRequest.close();
             FragmentUtils.showPlayFragment();
-        }
-        handleDeepLink(intent);
+        } else if (playerRequest.useCheck()) {
+            ThreadUtil.postDelayed(playerCheckTask, PLAYER_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets an open player request, for when the user or a broadcast has overtaken it.
+     */
+    private void dropPlayerRequest() {
+        playerRequest.close();
+        cancelPlayerCheck();
+    }
+
+    private void cancelPlayerCheck() {
+        ThreadUtil.removeCallbacks(playerCheckTask);
     }
 
     @Override
@@ -148,6 +206,8 @@
     }
 
     private void showMainFragment() {
+        // The player must not be shown before this has run, because the pop and the replace below
+        // would take it away again. That is why player requests wait for onPostResume.
         // Pops the top host back-stack entry, then reuses an existing TestMainFragment if one is
         // found instead of creating another.
         getHostFragmentManager().popBackStack();
@@ -170,6 +230,10 @@
 
     @Override
     public void handleBack() {
+        // Going back means the user has moved on, so a player still waiting for its sound must not
+        // open over whatever comes next.
+        dropPlayerRequest();
+
         // Back pops the inner child stack first, then the host stack, and exits the app only when
         // both hold one entry or fewer. For example, counts of 1 and 1 exit, while 2 and 1 pop the
         // child.
@@ -212,24 +276,13 @@
     }
 
     /**
-     * 深度链接处理
-     *
-     * @param intent
-     */
-    private void handleDeepLink(Intent intent) {
-        Uri data = intent.getData();
-        if (null == data) {
-            return;
-        }
-
-        String msgType = data.getQueryParameter("msg_type");
-        // Only msg_type=continue_play, in any letter case, is acted on. Playback starts only when
-        // nothing is playing, and then the player module is flagged as continuing play.
-        if (msgType != null && msgType.equalsIgnoreCase("continue_play")) {
-            if (!XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
-                XmPlayerManager.getInstance(AppContext.getContext()).play();
-                PlayerModule.getInstance().setContinuePlay(true);
-            }
+     * Resumes playback for a deep link. Playback starts only when nothing is playing, and then the
+     * player module is flagged as continuing play.
+     */
+    private void continuePlay() {
+        if (!XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
+            XmPlayerManager.getInstance(AppContext.getContext()).play();
+            PlayerModule.getInstance().setContinuePlay(true);
         }
     }
 
@@ -264,6 +317,24 @@
         // Cancels a pending self-finish. Stopping at t and restarting at t+2s keeps the activity,
         // while staying stopped past t+3s finishes it.
         cancelFinish();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The main fragment is in place by now and fragment transactions are allowed, so this is
+        // the earliest safe moment to put the player on top.
+        deliverPlayerRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the scheduled check is cancelled. The request stays open and is picked up again by
+        // the next onPostResume, so no fragment is shown after the state has been saved.
+        cancelPlayerCheck();
     }
 
     @Override
@@ -347,6 +418,114 @@
         }
     }
 
+    /**
+     * What an intent asks of this screen. Parsing has no side effects; handleIntent acts on the
+     * result.
+     */
+    private static class LaunchCommand {
+
+        private static final String PARAM_MSG_TYPE = "msg_type";
+        private static final String MSG_CONTINUE_PLAY = "continue_play";
+
+        private final boolean showPlayer;
+        private final boolean continuePlay;
+
+        private LaunchCommand(boolean showPlayer, boolean continuePlay) {
+            this.showPlayer = showPlayer;
+            this.continuePlay = continuePlay;
+        }
+
+        static LaunchCommand parse(Intent intent) {
+            // Reopening from the recents list delivers the old launch intent again. It was obeyed
+            // the first time, so it asks for nothing now.
+            if (intent == null || isFromHistory(intent)) {
+                return new LaunchCommand(false, false);
+            }
+            return new LaunchCommand(
+                    intent.getBooleanExtra(PlayConstants.EXTRA_SHOW_PLAY_FRAGMENT, false),
+                    isContinuePlayLink(intent.getData()));
+        }
+
+        private static boolean isFromHistory(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+
+        /**
+         * 深度链接处理
+         *
+         * Only msg_type=continue_play, in any letter case, is recognised.
+         */
+        private static boolean isContinuePlayLink(Uri data) {
+            if (null == data) {
+                return false;
+            }
+            return MSG_CONTINUE_PLAY.equalsIgnoreCase(data.getQueryParameter(PARAM_MSG_TYPE));
+        }
+    }
+
+    /**
+     * A wish to see the player that is not fulfilled yet. It is open while it has checks left, so
+     * the count is all the state there is to save.
+     */
+    private static class PlayerRequest {
+
+        private static final String STATE_CHECKS_LEFT = "player_request_checks_left";
+        /**
+         * Twenty checks at PLAYER_CHECK_INTERVAL make a wait of just under ten seconds.
+         */
+        private static final int MAX_CHECKS = 20;
+
+        private int checksLeft;
+
+        void start() {
+            checksLeft = MAX_CHECKS;
+        }
+
+        void close() {
+            checksLeft = 0;
+        }
+
+        boolean isOpen() {
+            return checksLeft > 0;
+        }
+
+        /**
+         * Counts one look that found no sound and tells whether another one is allowed.
+         */
+        boolean useCheck() {
+            checksLeft--;
+            return isOpen();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CHECKS_LEFT, checksLeft);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            checksLeft = savedState.getInt(STATE_CHECKS_LEFT, 0);
+        }
+    }
+
+    private static class PlayerCheckTask implements Runnable {
+
+        /**
+         * Held weakly for the same reason as in FinishTask.
+         */
+        private final WeakReference<TestMainActivity> activityRef;
+
+        public PlayerCheckTask(TestMainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            TestMainActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.deliverPlayerRequest();
+            }
+        }
+    }
+
     private static class ActionReceiver extends BroadcastReceiver {
 
         @Override
@@ -367,6 +546,13 @@
                     mainActivity.exitApp();
                     break;
                 case "com.ximalaya.ting.android.ACTION_SHOW_PLAY_FRAGMENT":
+                    // The player opens right now, so a request still waiting for a sound is dropped
+                    // to keep it from opening the player a second time.
+                    TestMainActivity waitingActivity = (TestMainActivity)
+                            ActivityStack.getInstance().find(TestMainActivity.class);
+                    if (waitingActivity != null) {
+                        waitingActivity.dropPlayerRequest();
+                    }
                     FragmentUtils.showPlayFragment();
                     break;
                 case "com.ximalaya.ting.android.car.login.expire":
